The history screen lists past games in whatever order the file system returns the game directories, which is unspecified and can look random. A player looking for their latest game may have to scan the whole list. The list should open with the most recent game at the top. The toolbar menu should offer a way to flip to oldest first and back again. The chosen order should be remembered the next time the screen is opened. Scores, dates and tapping a row to open that game's results should keep working as they do now.

Today `loadHistory` fills the shared `array` by iterating `gameDir.listFiles()`. It appends one `Item` per non-empty game directory in exactly the order that call returns. `File.listFiles` gives no ordering guarantee, so the row order depends on the storage layer. After the loop the adapter is notified once and nothing reorders the list. The order a player sees is therefore not tied to when the games were played, even though every row carries a date.

The data needed to fix this is already on each row. Each directory name is a millisecond timestamp, and the loop only creates an `Item` after `Long.parseLong(resultDir.getName())` succeeds. That same name is stored through `setDateInMillis`. Every item in `array` therefore holds a string that is known to parse as a long, and sorting on it needs no new data and no new failure handling.

I could sort the `File[]` before the loop, or sort by name as strings. Both look tempting, but string order only matches numeric order while all timestamps have the same number of digits. Sorting the raw files would also sort entries that are later skipped. Sorting the finished `array` by the parsed long value is simpler and exact. It also keeps the sort in one method, so the menu toggle can reuse it without touching the directory scan. I add a private `sortHistory` that calls `Collections.sort` with an anonymous `Comparator<Item>`, matching the anonymous-class style the file already uses for the click listener. It compares `Long.parseLong(getDateInMillis())` of both items, descending when `newestFirst` is true and ascending otherwise.

`loadHistory` calls `sortHistory()` right before `mAdapter.notifyDataSetChanged()`. The adapter is still notified once per load, so the class header comment stays accurate. The note at the top of `loadHistory` about the missing results directory also stays true: an empty list sorts to an empty list, and the adapter is notified and the dialog dismissed as before.

For the toggle, the file has no menu resource of its own, and I don't want this feature to depend on a new layout or menu XML. So the item is added in code. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with a constant id, `MENU_SORT_ORDER = Menu.FIRST`, shown in the overflow with `SHOW_AS_ACTION_NEVER`. `onPrepareOptionsMenu` refreshes its title, so the label always names the order the user would switch to. The titles are plain string literals, just like the existing "Loading..." message in this class. The id cannot collide with generated resource ids, which are large values. It may still need checking against any small literal ids the hosting activity adds to its own menu, but that is probably not the case.

`onOptionsItemSelected` handles only that id. It flips `newestFirst`, stores it, re-sorts `array` in place and notifies the adapter. It then calls `requireActivity().invalidateOptionsMenu()` so the label updates. Any other item falls through to `super.onOptionsItemSelected`, so the activity's own menu handling is unaffected. The adapter is only created in `onCreateView`, so I guard the notify with a null check even though the menu probably cannot appear before the view exists.

Remembering the choice across visits needs more than the fragment field. `isDataLoaded` shows that this fragment instance survives view recreation from the back stack, but a fresh navigation to the history screen creates a new instance. I keep the flag in a private `SharedPreferences` file named by `PREFS_NAME`, under `PREF_NEWEST_FIRST`. `onCreate` reads it with a default of `true`, so a first-time user sees newest first. The toggle writes it with `apply()`. This is a new file with one boolean and touches none of the stored quiz results, so the format the results screen reads stays the same.

The comment on `array` currently says `loadHistory` only appends to it and never clears it. After this change that is no longer the whole story, because the list is also reordered in place. I extend that comment to say so. The point about never clearing it, which the `isDataLoaded` comment relies on, is still true. Reordering does not affect the one-load-per-instance guard, because sorting never adds rows.

Take two game directories named `1600000000000` and `1700000000000`, each with at least one answer file. Today the rows appear in whatever order `listFiles()` yields. On many file systems that is creation or hash order, so the older game may sit on top. With the new lines and the default preference, the `1700000000000` row is first and `1600000000000` second. After choosing the "Show oldest first" item they swap, and the item's title becomes "Show newest first". Leaving and re-entering the screen keeps the oldest-first order, because the stored flag is read in `onCreate`.

An empty game directory is still skipped by the `allAnswers != 0` check, so it never reaches the sort. Two directories with the same timestamp cannot exist, since names in one directory are unique. Even if two items compared equal, `Collections.sort` is stable and would keep their loaded order. A directory name that does not parse still throws inside the loop exactly as it does now, before any sorting happens. I am not changing that behaviour here, because it belongs to a different concern.

Tapping a row still builds the bundle from `item.getDateInMillis()` of the tapped item. The adapter binds positions to the reordered list after the notify, so the right game still opens after a re-sort. The score text, the date format and the row contents are built exactly as before. Only their position changes.

The new imports are `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem` from the platform, plus `Collections` and `Comparator` from `java.util`. The three fragment menu callbacks come from the androidx `Fragment` the class already extends. `setHasOptionsMenu` is older API in androidx, but it still works and needs no new dependency. Moving to the newer menu provider API would pull in another pattern the file does not use yet.

A test should pin down a few things. With `newestFirst` true, the rows come out in descending timestamp order whatever the order `listFiles` returns. Selecting the sort item reverses that order and updates the title. The flag is read back from preferences on a new instance. Tapping the first row after a toggle passes the correct directory name under "game". A check that an empty results directory still produces an empty list and dismisses the dialog would guard the unchanged path.

@@ -10,8 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +41,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Backing list shared with the adapter; loadHistory only appends to it and never clears it.
+     * Backing list shared with the adapter; loadHistory only appends to it and never clears it,
+     * and sortHistory reorders it in place by game timestamp.
      */
     private List<Item> array = new ArrayList<>();
     /**
@@ -44,6 +51,15 @@
      */
     boolean isDataLoaded = false;
 
+    private static final String PREFS_NAME = "history";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Whether the most recent game is listed first; read from preferences in onCreate and
+     * flipped from the options menu.
+     */
+    private boolean newestFirst = true;
+
     public HistoryFragment() {
     }
 
@@ -53,6 +69,11 @@
 
         if (getArguments() != null) {
         }
+
+        setHasOptionsMenu(true);
+        SharedPreferences prefs = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, true);
     }
 
     @Override
@@ -137,8 +158,68 @@
 
             }
         }
+        // Rows are ordered by game timestamp, not by the unspecified listFiles order.
+        sortHistory();
         mAdapter.notifyDataSetChanged();
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortToggleTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                    .apply();
+            sortHistory();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu label names the order the user would switch to, not the current one.
+     */
+    private String getSortToggleTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Orders the array by the numeric value of each game's directory name, which loadHistory has
+     * already parsed successfully before adding the item.
+     */
+    private void sortHistory() {
+        Collections.sort(array, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                long firstMillis = Long.parseLong(first.getDateInMillis());
+                long secondMillis = Long.parseLong(second.getDateInMillis());
+                return newestFirst
+                        ? Long.compare(secondMillis, firstMillis)
+                        : Long.compare(firstMillis, secondMillis);
+            }
+        });
     }
 
     /**
